Board coordinates are drawn at the theme's font size however small the board is. On a small board the rank and file labels can outgrow their squares and run into each other. Labels should shrink so that both fit in one square, and return to the theme's size when the board has room. If there is no room, or the size is not positive, draw no labels.

The text size is set only in `onThemeChanged`, straight from `theme.coordinatesFontSizePx`, and nothing there looks at the board. `onDraw` does work out `squareSize` as `width / 8f`, but it takes `fontSize` from the theme without comparing the two. A theme that suits a full-width board therefore gives labels taller than the squares on a thumbnail-sized one. A negative size is also a problem: it passes the null check in `onDraw`, although it makes no sense as a text size.

The limit follows from where the labels sit. Ranks go at the top of the squares in the left column and files at the bottom of the squares in the bottom row, so the corner square holds one of each. If each label gets at most half of the square's height after `fileBottomPadding` is taken off, the two stay in separate halves. That is a little strict, since they also sit on opposite sides, but it avoids measuring glyphs and leaves moderate sizes alone. Hiding labels as soon as they are too big would be simpler, but it would lose the coordinates on boards where smaller text is still useful.

The limit depends on both the theme and the width, so it has to be recalculated when either changes. `onThemeChanged` can run before layout, when `width` is still 0, and so `onSizeChanged` must do the same calculation once the real width is known. Always starting from the theme's size, not from the current paint size, lets the labels grow back when the board does. I prefer this to adjusting the paint in `onDraw`, which would make the assignment in `onThemeChanged` pointless. `onDraw` then reads `coordinatesPaint.textSize`, so the baselines and the glyphs share one value, and the header comment that describes two sources has to change.

Take a board 320 px wide with a `fileBottomPadding` of 6 px and a theme size of 48. The squares are 40 px, yet the text size today is 48. With the limit it becomes (40 − 6) / 2, which is 17. On a 1080 px board with 9 px of padding the limit is 63, so a theme size of 30 stays 30. At width 0 the limit is negative, and it is raised to 0 so that the paint never receives a negative size.

A size of 0 now covers a missing theme size, a non-positive one and a board without room, and `onDraw` returns early for all three. This relies on `onThemeChanged` being called when the theme changes, which `ChessBoardView` does with its own `theme`. Tests should pin down the two widths above, a theme set before layout, a board that shrinks and then grows again, and null and negative sizes that draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws rank labels at the top of each square in the left column and file labels at the bottom
  * right of each square in the bottom row. It draws nothing when theme.coordinatesFontSizePx is
- * null. The text size comes from the last onThemeChanged call, while the baselines use the font
- * size read from the theme.
+ * null or not positive, or when the squares are too small for any text. The text size is the
+ * theme's font size, limited so that both labels fit into one square. It is updated when the theme
+ * or the view size changes, and the baselines use the same value.
  */
 package com.dorvolio.chessboard.v2
 
@@ -26,7 +27,9 @@
     private val fileBottomPadding = context.convertDpToPixel(3)
 
     override fun onDraw(canvas: Canvas) {
-        val fontSize = theme.coordinatesFontSizePx ?: return
+        // The size is 0 when the theme sets no usable size or the squares have no room for text.
+        val fontSize = coordinatesPaint.textSize
+        if (fontSize <= 0f) return
         val squareSize = width / 8f
 
         for (i in 0..7) {
@@ -60,11 +63,22 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTextSize(theme, w)
+    }
+
+    private fun updateTextSize(theme: ChessBoardTheme, boardWidth: Int) {
+        val themeFontSize = theme.coordinatesFontSizePx ?: 0f
+        // The corner square holds a rank label at the top and a file label at the bottom, so each
+        // gets at most half of the height that the bottom padding leaves.
+        val maxFontSize = (boardWidth / 8f - fileBottomPadding) / 2
+        // The limit is negative before layout and on tiny boards; onDraw skips a size of 0.
+        coordinatesPaint.textSize = minOf(themeFontSize, maxFontSize).coerceAtLeast(0f)
+    }
+
     internal fun onThemeChanged(theme: ChessBoardTheme) {
-        coordinatesPaint.apply {
-            // A null size sets the text size to 0, but onDraw returns early in that case anyway.
-            textSize = theme.coordinatesFontSizePx ?: 0f
-        }
+        updateTextSize(theme, width)
         invalidate()
     }
 }
